On the TV login screen, handling a failed login only works when the error payload is a JSON object that contains both a message and an error code. Plain text, an HTML page, or an object without one of those keys makes handleError throw, so the user gets no error state at all. Any failed login should end in a defined state. Use whatever code and text the payload does carry, treat a JSON null like a missing value, and otherwise show the generic error with an empty banner and return an empty code. Well-formed payloads must behave as they do today.

handleError turns a Result.Error into screen state and returns the server error code. It has two paths today. If result.message is null or blank, it sets errorMessage to an empty string, calls showGenericError and returns an empty code. For any other message, it builds a JSONObject from the text, reads "message" and "errorCode" with getString, and branches on the code.

The second path is where the problem lies. The JSONObject constructor throws JSONException when the text is not a JSON object, and getString throws it when the key is missing. Nothing in handleError catches it, and the comment there says openly that the exception propagates to the caller before any state is changed. So the failures we understand least are the ones that give the user nothing on screen.

Such a payload is easy to imagine. onContinueClick catches every Exception from the login call and puts whatever getErrorMessage returns into Result.Error. Nothing at that point checks that the text is JSON. A gateway that answers with an HTML page, or an exception whose own message is passed through, would probably arrive as ordinary text. I still have to check how much the use case normalises, but handleError should not depend on that.

The caller makes the consequence worse. LoginToTvFragment calls handleError and feeds the returned code straight into a let block, so an exception there skips everything that follows. It probably runs on the main thread while a login result is being observed, in which case the exception ends the app. A failed login is an expected event on this screen, so that outcome is far out of proportion.

A sensible fallback already exists. A blank message means "we know nothing about this error", and it leads to an empty banner, the generic error and an empty code. A payload that cannot be parsed tells us just as little, so it should end in the same place. The caller already has to cope with an empty code from the blank case, which means I introduce no new return value.

The simplest fix would be a try/catch around the whole existing block, but I don't like it. It would also cover the show functions, and it would throw away good information: an object with a usable "message" but no "errorCode" would lose its text. I would rather separate reading the payload from acting on it. parseLoginError returns a small LoginError holding a code and a text, both empty by default, and handleError only has to set the banner and branch.

Another option is to make onContinueClick always produce JSON, by wrapping unknown text in an object before it goes into Result.Error. That would change what every observer of loginResult receives, and handleError would still throw for a Result.Error built anywhere else. The assumption is made where the text is parsed, so I fix it there. In onContinueClick only the comment changes, because it says that handleError expects a JSON string, and that is no longer a requirement.

Inside the parser, the two fields are read independently through textOrEmpty, which returns an empty string when isNull is true for the key and otherwise uses optString. isNull covers both a missing key and an explicit JSON null. The null case matters because getString turns a JSON null into the literal text "null", so the banner would show that word today. With the new reading it becomes an empty banner, and a null code comes back as an empty string instead of "null".

Take the payload "Bad Gateway". At present it is not blank, so the JSONObject constructor throws; errorMessage keeps its old value and no show function runs. With the new code, parseLoginError catches the JSONException and returns an empty LoginError. The banner is set to an empty string, the else branch calls showGenericError, and the method returns an empty string, exactly as for a blank message.

Now take an object whose "message" is "Try later" and which has no "errorCode". Today the message is read successfully, then the second getString throws, and because errorMessage is only set afterwards, the text is lost. With the new code the banner shows "Try later", the empty code falls to the else branch, and the generic error appears. A complete payload with code "422" and text "Invalid code" still sets that text, calls showInvalidOtp with clearInput and returns "422".

The opposite gap, a code without a text, deserves a decision too. An object with only "errorCode" set to "429" will put the screen into the rate-limited state with an empty banner. I prefer that to the generic error, because the code determines which behaviour is right and the text is only an explanation. I do not invent a replacement text, since an empty banner is already what this method uses when it has nothing to say.

The branching itself must not move. "400" still leads to the network view, "422", "419" and "498" to the invalid-OTP handling, "429" to the rate-limited state, and everything else to the generic error. Since the three invalid-OTP codes call the same function with the same argument, I list them in one branch. The banner is still set before the branch, so the order of state changes stays the same. A numeric code keeps working as well, because optString converts a number to text just as getString does.

I catch JSONException and nothing broader. It is the only failure I expect from building the object, and a wider catch could hide a programming mistake. The blank check stays ahead of the constructor, which also keeps a null payload away from it. The signature of handleError is unchanged, so the fragment compiles as before, and LoginError remains private to the view model.

Tests should pin the outcome for each shape of payload: null, blank, plain text, a JSON array, an object without a code, an object without a text, an object with null values, and a complete object for each known code. Each case should check the returned code, errorMessage and the resulting view state. It is worth setting errorMessage to some older text first, so that the plain-text case proves the banner is really cleared. The tests need a real org.json implementation, because the stubbed Android classes in local unit tests do not parse anything.

@@ -31,6 +31,7 @@
 import dagger.Lazy
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,6 +69,16 @@
             return bundleOf("mode" to mode, "activateCode" to activateCode, "isBMSTvApp" to isBMSTvApp)
         }
     }
+
+    /**
+     * What could be read from the payload of a failed login. A part the payload does not carry is
+     * empty.
+     *
+     * Args:
+     *  - [code]: Server error code.
+     *  - [message]: Server text for the error banner.
+     */
+    private class LoginError(val code: String = "", val message: String = "")
 
     private var mode = ""
     var activateCode: String? = null
@@ -195,6 +206,39 @@
     }
 
     /**
+     * Reads the error code and the banner text from the payload of a failed login.
+     *
+     * Args:
+     * - [payload]: Text carried by the error, normally a JSON object.
+     *
+     * Returns:
+     *  - The parts that were found; both are empty when the payload is blank or not a JSON object.
+     */
+    private fun parseLoginError(payload: String?): LoginError {
+        if (payload.isNullOrBlank()) {
+            return LoginError()
+        }
+        return try {
+            val json = JSONObject(payload)
+            // The two keys are read independently, so a missing one does not discard the other.
+            LoginError(
+                code = json.textOrEmpty("errorCode"),
+                message = json.textOrEmpty("message")
+            )
+        } catch (_: JSONException) {
+            // Plain text or an HTML page says nothing the screen can use.
+            LoginError()
+        }
+    }
+
+    /**
+     * Returns the value of [key] as text, or empty when the key is missing or holds a JSON null.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
      * Clears the composite-disposable bundle so in-flight RxJava calls don't leak past VM destruction.
      */
     override fun onCleared() {
@@ -250,7 +294,8 @@
                 loginResult.setValue(Result.Success(response))
             } catch (exception: Exception) {
                 // Any exception, including a server error, becomes a Result.Error carrying the use
-                // case's message. handleError expects that message to be a JSON string.
+                // case's message. handleError reads the code and text from it when it is a JSON
+                // object, and treats any other message as a generic error.
                 val message = loginToTvUseCase.getErrorMessage(exception)
                 loginResult.setValue(Result.Error(message))
             }
@@ -400,51 +445,37 @@
 
     /**
      * Parses an error Result produced by the use case and repopulates the error banner.
-     * Returns the server error code, or empty when the error carries no message.
+     * Returns the server error code, or empty when the error carries none.
+     *
+     * An error without a readable code shows the generic error, and one without a readable text
+     * leaves the banner empty. This includes a message that is blank or not a JSON object.
      *
      * Args:
      * - [result]: Error variant received from the use case.
      * - [clearInput]: Whether an invalid-OTP error also clears the input.
      */
     fun handleError(result: Result.Error, clearInput: Boolean): String {
-        var errorCode = ""
-        // A null or blank message skips parsing and falls through to the generic error with an
-        // empty banner text.
-        if (!result.message.isNullOrBlank()) {
-            // The message must be a JSON object holding both "message" and "errorCode" keys.
-            // Otherwise JSONObject throws JSONException, which propagates to the caller before any
-            // state is changed.
-            val message = JSONObject(result.message).getString("message")
-            errorCode = JSONObject(result.message).getString("errorCode")
-            // The banner text is set before the branch below, so every error code shows the server
-            // message.
-            errorMessage.set(message)
-            // "422", "419" and "498" share the invalid-OTP handling. "400" shows the network view,
-            // "429" the rate-limited state, and any other code the generic view.
-            when (errorCode) {
-                "400" ->
-                    showNetworkError()
-
-                "422" ->
-                    showInvalidOtp(clearInput)
-
-                "419" ->
-                    showInvalidOtp(clearInput)
-
-                "498" ->
-                    showInvalidOtp(clearInput)
-
-                "429" ->
-                    showRateLimited()
-
-                else -> showGenericError()
-            }
-        } else {
-            errorMessage.set("")
-            showGenericError()
-        }
-        // Returns an empty string only when no message was parsed.
-        return errorCode
+        val error = parseLoginError(result.message)
+        // The banner text is set before the branch below, so every error code shows the server
+        // message, and an error without one clears the previous text.
+        errorMessage.set(error.message)
+        // "422", "419" and "498" share the invalid-OTP handling. "400" shows the network view,
+        // "429" the rate-limited state, and any other code, including an empty one, the generic
+        // view.
+        when (error.code) {
+            "400" ->
+                showNetworkError()
+
+            "422", "419", "498" ->
+                showInvalidOtp(clearInput)
+
+            "429" ->
+                showRateLimited()
+
+            else -> showGenericError()
+        }
+        // Returns an empty string when no code could be read.
+        return error.code
     }
 
 
